The web-view context promises that config replaces all five collaborators together, but it does not. Each getter and callback checks a collaborator for null and then reads the field a second time to call it. If config runs on another thread at the same moment, a touch, scroll or page-finished notification can pass the check and then fail with a NullPointerException. A reader can also see some collaborators from the old config and some from the new one. Each read should see one complete set of collaborators, all from a single config call, and no call should crash while config is running.

Today the context keeps its five late-bound collaborators in five separate plain fields: `_visibilityOverrider`, `_hasOnGestureListener`, `_hasOnDoubleTapListener`, `_content` and `_dpsWebViewCallback`. `config` assigns them one after another. Every reader follows the same pattern, such as `_dpsWebViewCallback != null ? _dpsWebViewCallback.rejectOnTouchEvent(event) : false`, so the field is read once for the check and once more for the call.

That is a check-then-act on a mutable, non-volatile field, and two things can go wrong. First, suppose another thread runs `config` with nulls between the two reads. `rejectOnTouchEvent`, `actingVisible`, `getOnGestureListener`, `getOnDoubleTapListener`, `getLifecycleDelegate`, `onPageFinished` and `onScrollChanged` can then dereference null after the check has passed. In `getData` the `instanceof` test and the cast read `_content` separately, so a swap in between can turn an overlay result into a `ClassCastException` or a `NullPointerException`. Second, the five writes in `config` are separate and unordered for other threads. A concurrent reader can see a new `_content` next to an old `_dpsWebViewCallback`, which contradicts the javadoc that says the five are "replaced together".

Here is a concrete case under the present lines. Say `config(o, g, d, c, cb)` has run, and one thread is in `rejectOnTouchEvent(e)` while another calls `config(null, null, null, null, null)`. The check `_dpsWebViewCallback != null` sees `cb`, the field becomes null, and the second read throws a NullPointerException out of a touch handler. After the fix, the method takes one snapshot reference, reads `cb` from it into a local, and returns `cb.rejectOnTouchEvent(e)`. The next touch event sees the empty snapshot and gets `false`.

My fix holds the five collaborators in one small immutable nested holder, `Collaborators`, with final fields. The context keeps a single `volatile` reference to it. `config` builds a new holder and publishes it with one volatile write. Every getter and callback reads the reference once into a local, then checks and calls through that local. Because the holder's fields are final and the reference is volatile, a reader always sees the five values as one `config` call left them, fully constructed, and never a mix.

The code itself suggests two alternatives. One is to make each of the five fields volatile and copy it into a local in each getter. That removes the null race, but `config` stays five independent writes, so the "replaced together" promise still fails across fields, and it costs five volatile writes per `config`. The other is to synchronize `config` and every getter. That would hold the context's lock while calling out into collaborators. `rejectOnTouchEvent` and `onScrollChanged` run on the UI thread, and the callback may be slow or may call back into this context or into `config`, which invites contention or deadlock. A single immutable snapshot needs no lock and never holds one while calling out.

The initial value matters. Before any `config`, the reference points at a shared `Collaborators.NONE` whose five fields are null. Every reader therefore keeps its present default when nothing is configured: `actingVisible` returns false, the listener and lifecycle getters return null, `getData` returns null, `rejectOnTouchEvent` returns false, and the two notifications do nothing. Passing null for one collaborator in `config` still brings that getter back to its default, exactly as today. Only the storage changes.

The settings side stays as it is. `getCollectionContext`, `getContentElement`, `getWebViewId` and the other forwarding getters still read `_dpsWebViewSetting`, which is final and set once in the constructor, so it has no race to fix. `getDpsActivity` likewise returns the final `_dpsActivity`. The public signatures of `config` and of every getter and callback stay identical. The web view that builds this context and calls `config(this, this, this, this, this)` compiles unchanged, and the consumer that reads `getLifecycleDelegate`, `actingVisible`, the two listener getters, `rejectOnTouchEvent`, `onScrollChanged` and `onPageFinished` gets the same values it gets today whenever no `config` runs concurrently.

In `getData`, the one local `IContent` now serves both the `instanceof` test and the cast. They can no longer disagree, and a null content still gives null because `instanceof` is false for null. I keep the explanatory comments on each getter and extend the one in `actingVisible` to say why the reference is read once. The field comment "These five are null until config is called" no longer describes five fields, so I rewrite it to describe the snapshot and what it guarantees. I also sharpen the `config` javadoc so it states what "together" now actually means.

The consistency I provide is per call, not across calls. If a caller reads `getLifecycleDelegate()` and then `getData()` as two separate calls while `config` runs, the two calls may still come from different snapshots. That is inherent in having separate getters, and it matches what the javadoc promises about the replacement itself. Probably no consumer needs a cross-call guarantee, since the one I know of reads each value independently.

The naming follows the file's style: fields of the nested class keep the leading underscore, and the holder's constructor takes the same parameter names and order as `config`. The ternaries keep the file's mixed spacing, with `?` and `:` hugging the call in the three listener-style getters and spaced in the others. The null check in the two notification methods keeps its `if(` form.

A test should pin down three things. First, before `config`, every getter returns its default and the notifications are no-ops. Second, after `config` with real collaborators and then `config` with all nulls, every getter returns to its default. Third, one thread repeatedly alternates `config` between a full set and all nulls while another hammers `rejectOnTouchEvent`, `onScrollChanged`, `onPageFinished`, `getLifecycleDelegate` and `getData`; no exception should escape, and each result should come either from the configured collaborator or from the default. A further check can have the content and callback stubs record which config generation they belong to, and assert that within one call only same-generation collaborators are ever invoked.

@@ -27,13 +27,30 @@
     private final IDpsWebViewSetting _dpsWebViewSetting;
 
     /**
-     * These five are null until config is called, and config can set them back to null.
+     * The five collaborators given to config, held as one immutable set. config swaps in a new set
+     * with a single volatile write, so a reader always sees the five from the same config call and
+     * never a mix of old and new. Each one is null until config is called, and config can set it
+     * back to null.
      */
-    private VisibilityOverrider _visibilityOverrider = null;
-    private HasOnGestureListener _hasOnGestureListener = null;
-    private HasOnDoubleTapListener _hasOnDoubleTapListener = null;
-    private IContent _content = null;
-    private IDpsWebViewCallback _dpsWebViewCallback = null;
+    private volatile Collaborators _collaborators = Collaborators.NONE;
+
+    private static final class Collaborators {
+        static final Collaborators NONE = new Collaborators(null, null, null, null, null);
+
+        final VisibilityOverrider _visibilityOverrider;
+        final HasOnGestureListener _hasOnGestureListener;
+        final HasOnDoubleTapListener _hasOnDoubleTapListener;
+        final IContent _content;
+        final IDpsWebViewCallback _dpsWebViewCallback;
+
+        Collaborators(VisibilityOverrider visibilityOverrider, HasOnGestureListener hasOnGestureListener, HasOnDoubleTapListener hasOnDoubleTapListener, IContent content, IDpsWebViewCallback dpsWebViewCallback) {
+            _visibilityOverrider = visibilityOverrider;
+            _hasOnGestureListener = hasOnGestureListener;
+            _hasOnDoubleTapListener = hasOnDoubleTapListener;
+            _content = content;
+            _dpsWebViewCallback = dpsWebViewCallback;
+        }
+    }
 
     public DpsWebViewContext(DpsActivity dpsActivity, IDpsWebViewSetting dpsWebViewSetting) {
         _dpsActivity = dpsActivity;
@@ -41,15 +58,12 @@
     }
 
     /**
-     * All five collaborators are replaced together; passing null for one brings its getter back to
-     * the default.
+     * All five collaborators are replaced together in one step, so a concurrent reader sees either
+     * the previous five or the new five; passing null for one brings its getter back to the
+     * default.
      */
     public void config(VisibilityOverrider visibilityOverrider, HasOnGestureListener hasOnGestureListener, HasOnDoubleTapListener hasOnDoubleTapListener, IContent content, IDpsWebViewCallback dpsWebViewCallback) {
-        _visibilityOverrider = visibilityOverrider;
-        _hasOnGestureListener = hasOnGestureListener;
-        _hasOnDoubleTapListener = hasOnDoubleTapListener;
-        _content = content;
-        _dpsWebViewCallback = dpsWebViewCallback;
+        _collaborators = new Collaborators(visibilityOverrider, hasOnGestureListener, hasOnDoubleTapListener, content, dpsWebViewCallback);
     }
 
     public DpsActivity getDpsActivity() {
@@ -89,28 +103,34 @@
     }
 
     public boolean actingVisible() {
-        // With no overrider the view never counts as acting visible.
-        return _visibilityOverrider != null? _visibilityOverrider.actingVisible(): false;
+        // With no overrider the view never counts as acting visible. The collaborators are read
+        // once, so the null check and the call see the same overrider even if config runs now.
+        VisibilityOverrider visibilityOverrider = _collaborators._visibilityOverrider;
+        return visibilityOverrider != null? visibilityOverrider.actingVisible(): false;
     }
 
     public OnGestureListener getOnGestureListener() {
         // Returns null when no gesture-listener holder has been configured.
-        return _hasOnGestureListener != null? _hasOnGestureListener.getOnGestureListener(): null;
+        HasOnGestureListener hasOnGestureListener = _collaborators._hasOnGestureListener;
+        return hasOnGestureListener != null? hasOnGestureListener.getOnGestureListener(): null;
     }
 
     public GestureDetector.OnDoubleTapListener getOnDoubleTapListener() {
-        return _hasOnDoubleTapListener != null? _hasOnDoubleTapListener.getOnDoubleTapListener(): null;
+        HasOnDoubleTapListener hasOnDoubleTapListener = _collaborators._hasOnDoubleTapListener;
+        return hasOnDoubleTapListener != null? hasOnDoubleTapListener.getOnDoubleTapListener(): null;
     }
 
     public IContentLifecycle getLifecycleDelegate() {
         // Returns null when no content has been configured.
-        return _content != null ? _content.getLifecycleDelegate() : null;
+        IContent content = _collaborators._content;
+        return content != null ? content.getLifecycleDelegate() : null;
     }
 
     public Overlay getData() {
         // Only overlay content has data; a null or non-overlay content gives null, because
-        // instanceof is false for null.
-        return (_content instanceof IOverlayView) ? ((IOverlayView) _content).getData() : null;
+        // instanceof is false for null. The test and the cast use the same content.
+        IContent content = _collaborators._content;
+        return (content instanceof IOverlayView) ? ((IOverlayView) content).getData() : null;
     }
 
     public DynamicContentContext getContentContext() {
@@ -119,21 +139,24 @@
 
     public boolean rejectOnTouchEvent(MotionEvent event) {
         // Without a callback, touch events are never rejected.
-        return _dpsWebViewCallback != null ? _dpsWebViewCallback.rejectOnTouchEvent(event) : false;
+        IDpsWebViewCallback dpsWebViewCallback = _collaborators._dpsWebViewCallback;
+        return dpsWebViewCallback != null ? dpsWebViewCallback.rejectOnTouchEvent(event) : false;
     }
 
     /**
      * Page-finished and scroll notifications are dropped when no callback is configured.
      */
     public void onPageFinished() {
-        if(_dpsWebViewCallback != null) {
-            _dpsWebViewCallback.onPageFinished();
+        IDpsWebViewCallback dpsWebViewCallback = _collaborators._dpsWebViewCallback;
+        if(dpsWebViewCallback != null) {
+            dpsWebViewCallback.onPageFinished();
         }
     }
 
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if(_dpsWebViewCallback != null) {
-            _dpsWebViewCallback.onScrollChanged(l, t, oldl, oldt);
+        IDpsWebViewCallback dpsWebViewCallback = _collaborators._dpsWebViewCallback;
+        if(dpsWebViewCallback != null) {
+            dpsWebViewCallback.onScrollChanged(l, t, oldl, oldt);
         }
     }
 }
